When a push notification for the nine-yuan page arrives, its url is handed to the presenter straight away. This happens even if the page's views are not built yet, and even if the presenter does not exist yet, in which case it fails on null. There is a flag meant to mark a push as waiting, but it is set and cleared in the same breath, so it never holds anything. A push that arrives early should wait until the page is ready and then open once. Only the newest waiting push should count. It should also survive the fragment being recreated, so tapping a notification during start-up is not lost.

Today onNewIntent reads the INTENT_FROM_TYPE string and the intentBean extra. When both are present it copies the bean's url into pushUrl, sets pendingPush to true, tests pendingPush right after a debug line and calls presenter.jumpPage(pushUrl). It then clears the flag again. The comment there admits that the flag is set and tested at once, so the jump always happens inside onNewIntent and pendingPush is false by the time the method returns. The field looks like it was meant to hold a push that could not be served yet, but no code path ever leaves it true.

That matters because onNewIntent does not check whether anything is ready. The comment in initPresenter says that code calling through presenter fails on null if initPresenter has not run. So a push that reaches the fragment before initPresenter throws. Even with a presenter, the jump can happen before initViews has run. At that point tabLayout is null, the section layouts and headerLayout are unset, and isPrepared is still false. Whatever jumpPage does with the page's views probably meets an empty page.

The goal is for onNewIntent to record the push and for the actual jump to happen only once two things hold. The presenter must exist, and the page must be prepared, meaning initViews has marked isPrepared true. pendingPush becomes the real "still waiting" marker and pushUrl the url it waits with. I move the jump into one private helper, performPendingPush. It does nothing when no push is waiting. When the presenter is null or isPrepared is false, it logs that the push is deferred and leaves the state alone. Otherwise it clears pendingPush and calls presenter.jumpPage with the stored url.

The helper needs callers at every moment the page can become ready. onNewIntent calls it right after recording a push, so the present behaviour is unchanged when everything is already set up. initViews calls it at its end, after isPrepared = true and after lazyLoad(). That way the page load has been started before the jump is made. initPresenter also calls it right after creating the presenter. I do not know for certain in which order the base class runs initPresenter and initViews, so covering both ends means the replay happens whichever one finishes last.

I considered another approach that the code itself suggests: piggyback on lazyLoad, which already gates on isVisibleToUser and isPrepared. But lazyLoad only does work when the view pager has no adapter. Tying the push to page visibility would also hold a jump back until the user swipes to this tab, which may never happen. Readiness of the presenter and the views is the real precondition, so the helper checks exactly that and nothing about visibility.

The helper clears pendingPush before calling jumpPage, not after as the current code does. If jumpPage throws for a bad url, the flag is already false. The same url is then not replayed again from initViews or initPresenter on every later call. I add no try/catch around the jump. The current code lets jumpPage's exceptions propagate and that stays as it is.

A newer push should replace a waiting one. Each qualifying intent overwrites pushUrl and sets pendingPush. So when two pushes arrive before the page is ready, only the latest url is opened, and it is opened once. An intent missing either extra still changes nothing. It is only logged, as the existing comment says, and any push already waiting keeps waiting.

The readiness flag has to be honest in the other direction too. Nothing in this class puts isPrepared back to false when the view is torn down. onDestroyView only unbinds, and ButterKnife then nulls the bound fields. After that a push would be judged ready and jump into a fragment whose views are gone. lazyLoad would also pass its guard and call getAdapter on a null viewpager; the catch would only log that. Setting isPrepared to false in onDestroyView, after the unbind, fixes both. A push then waits until initViews runs again for the new view, and that run sets the flag back to true and replays the waiting url.

Surviving recreation is the remaining gap. If the activity is rebuilt while a push is still waiting, the url would vanish with the old instance. I override onSaveInstanceState so that it stores the url and a boolean under two private keys, but only when pendingPush is true. A url that has already been opened must not reopen when the fragment comes back. I override onCreate to restore them. Both overrides call super first, so whatever the base class does in them is kept. The restore happens only when the saved boolean is true and no push is already waiting in this instance. A fresh onNewIntent that has already set pendingPush is therefore never overwritten by older saved state. onCreate runs before onCreateView and well before initViews. The restored push is therefore in place by the time initViews replays it.

Comments need mending along with the code. The field comment says only onNewIntent writes pushUrl, which stops being true once onCreate restores it. I rewrite it to describe both writers and what pendingPush now means. The onNewIntent comment about setting and testing the flag at once becomes a comment about deferral. The initPresenter comment named onNewIntent among the callers that fail on null. That is no longer true, so it now names only lazyLoad and onRefresh and mentions the replay. The existing debug line "push-jumpPage" stays word for word where it is.

Take a push with url "X" arriving before initViews, with the presenter already created. Today jumpPage("X") runs at once, while tabLayout is still null and isPrepared is false. With the new code, pushUrl becomes "X" and pendingPush becomes true, and a deferred message is logged. Later initViews sets isPrepared, calls lazyLoad, then performPendingPush. That calls jumpPage("X") once and leaves pendingPush false. If the same push arrives before initPresenter, today it fails on the null presenter. Now it simply waits.

Now take pushes with "A" and then "B", both before the page is ready. Today each one either jumps immediately or fails. With the new code, pushUrl ends as "B" and exactly one jump happens, to "B", when the page becomes ready. After a push is opened, a configuration change saves nothing about it, because pendingPush is false. So the recreated fragment opens nothing.

Tests should pin down several things. An intent with both extras delivered before the views are prepared causes no jump until initViews has finished, and then exactly one. An intent delivered after the page is ready jumps immediately, as it does now. Two early intents lead to one jump with the second url. An intent missing either extra neither jumps nor clears a waiting push. After onDestroyView, a push waits until the view is rebuilt. Saved state carries a waiting push and drops one that was already opened. The existing checks on the loading layout, tab count and error reload button are untouched by any of this. None of the getters change, so those callers keep compiling and see the same views.

@@ -80,11 +80,16 @@
     public AppBarLayout appBarLayout;
 
     /**
-     * pushUrl keeps the url of the last push intent that carried both extras, and only onNewIntent
-     * writes it.
+     * pushUrl keeps the url of the last push intent that carried both extras. onNewIntent writes
+     * it, and onCreate restores it after the fragment is recreated while a push was still waiting.
+     * pendingPush is true while that url waits for the presenter and the prepared views; a newer
+     * push replaces a waiting one, so only the latest url is opened, and it is opened once.
      */
     private String pushUrl = "";
     private boolean pendingPush = false;//是否push-pending
+
+    private static final String STATE_PUSH_URL = "nine_push_url";
+    private static final String STATE_PENDING_PUSH = "nine_pending_push";
 
     private IndexNinePresenter presenter;
 
@@ -137,9 +142,11 @@
 
     @Override
     public void initPresenter() {
-        // lazyLoad, onRefresh and onNewIntent all call through presenter, so this must run before
-        // any of them or they fail on null.
+        // lazyLoad and onRefresh call through presenter, so this must run before either of them or
+        // they fail on null. A push that arrived before the presenter existed waits in pendingPush
+        // and is opened here if the page is already prepared.
         presenter = new IndexNinePresenter(this);
+        performPendingPush();
     }
 
     @Override
@@ -154,6 +161,29 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back a push that was still waiting when the fragment was destroyed. A push that
+        // already reached this instance is newer, so saved state never replaces it.
+        if (savedInstanceState != null && !pendingPush
+                && savedInstanceState.getBoolean(STATE_PENDING_PUSH, false)) {
+            pushUrl = savedInstanceState.getString(STATE_PUSH_URL, "");
+            pendingPush = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a url that is still waiting is kept; one that was already opened must not be opened
+        // again when the fragment comes back.
+        if (pendingPush) {
+            outState.putBoolean(STATE_PENDING_PUSH, true);
+            outState.putString(STATE_PUSH_URL, pushUrl);
+        }
     }
 
     /**
@@ -214,15 +244,31 @@
         Logger.debug("IndexNineNewFragment--onNewIntent-push-intent_from_type-->" + intent_from_type);
         if (intent_from_type != null && intentDataBean != null) {
             pushUrl = intentDataBean.getUrl();
-            // The flag is set and tested at once, so the jump always happens here and pendingPush
-            // is false again when the method returns.
+            // The push is recorded first and opened only once the page is ready; if it is not,
+            // initPresenter or initViews opens it later. A waiting push is replaced by this one.
             pendingPush = true;
             Logger.debug("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + pushUrl);
-            if (pendingPush) {
-                presenter.jumpPage(pushUrl);
-                pendingPush = false;
-            }
-        }
+            performPendingPush();
+        }
+    }
+
+    /**
+     * Opens the waiting push url once the page can handle it: the presenter must exist and
+     * initViews must have marked the page prepared. Otherwise the url stays pending and the next
+     * call, from initPresenter, initViews or onNewIntent, tries again. The flag is cleared before
+     * the jump, so a url whose jump fails is not opened again on a later call.
+     */
+    private void performPendingPush() {
+        if (!pendingPush) {
+            return;
+        }
+        if (presenter == null || !isPrepared) {
+            Logger.debug("IndexNineNewFragment--performPendingPush-push-deferred-->" + pushUrl);
+            return;
+        }
+        String url = pushUrl;
+        pendingPush = false;
+        presenter.jumpPage(url);
     }
 
     @Override
@@ -288,6 +334,9 @@
         isPrepared = true;
         //加载数据
         lazyLoad();
+        // A push that arrived before the views were ready is opened now, after the page load has
+        // been started.
+        performPendingPush();
     }
 
     @Override
@@ -321,6 +370,9 @@
         super.onDestroyView();
         // Unbinding nulls the bound fields listed in the view binder.
         ButterKnife.unbind(this);
+        // The views are gone, so the page is no longer prepared: lazyLoad does nothing and a push
+        // waits until initViews runs again for the new view.
+        isPrepared = false;
     }
 
     @Override
